The services screen loses everything it has loaded whenever the activity is recreated. After a rotation it fetches the list again, drops the scroll position, and if the device is offline at that moment it shows the no-connection message instead of the list the user was just reading. Overlapping loads are also a problem: two quick refreshes can both deliver, and the older answer may overwrite the newer one. A load can even finish after the screen has closed. Finally, the no-connection text stays up after a later load succeeds. The screen should keep its list across recreation, honour only the newest load, and hide the message once services are shown.

Today the screen has a single source of truth, the network. onCreate reads the booking id and page id from the intent, wires the views, and then either calls loadServices or shows the empty state, depending only on connectivity. savedInstanceState is passed to super and otherwise ignored. A configuration change therefore starts from nothing: the progress bar comes back, a new get_services request goes out, and the ListView's scroll position is lost because the adapter is replaced once the answer arrives. If the device is offline when the user rotates, isNetworkConnected returns false and showEmptyState puts up the no-connection text, even though a perfectly good list was visible a moment earlier.

The second weakness is that each loadServices call fires a new TextRequest and forgets about it. The swipe-refresh listener calls loadServices directly. A user who pulls twice, or pulls while the first load from onCreate is still running, gets two requests in flight. Whichever returns last sets the adapter. Nothing ties a response to the request that is currently wanted. Nothing stops a callback from running after the activity is finished either, and in that case the callback sets adapters and visibilities on a dead screen.

The third weakness is small but visible. showEmptyState writes R.string.scbk__no_connection into messageView, and none of the success paths touch messageView again. Take a sequence of offline start, then a successful refresh: the list fills in, but the no-connection text is still sitting on screen next to it.

To restore state I want something that can be rebuilt without the network and that matches exactly what is on screen. The response listener already holds the raw body, and BookingServiceList has a constructor that takes that string. So the simplest faithful snapshot is the last body that parsed, kept in a field and written to the outState Bundle together with serviceList.getFirstVisiblePosition(). I considered saving the parsed BookingServiceList or the individual BookingService parcelables instead, since the item click already puts a BookingService into a Bundle. That would tie the saved state to how those classes parcel themselves, though, and there is probably no Parcelable for the list as a whole. Re-parsing the string reuses the one path the screen already trusts. A get_services answer for one booking is probably small, so the Bundle size should not be a concern, but this is the one assumption I am making about payload size.

To make that work, the parse-and-display logic has to be callable from two places: the Volley listener and onCreate. I am pulling it out of the anonymous listener into a private method that takes the response string and returns whether it parsed. On a JSONException it logs as before and returns false without touching the adapter. The previous adapter stays in place, exactly as today. lastResponse is only updated after a successful parse, so the saved snapshot never disagrees with the list on screen. The original null check on the parsed list existed only because the catch block set it to null. With an early return that state cannot occur, so the listener now checks the boolean and keeps the same "Service collection is null" log and the showContent call for the failure case.

The zero-count branch and the non-empty branch move into the new method without a change in behaviour. Zero services still clear the adapter and call showContent, and the user still sees a blank list with no message. The non-empty branch still builds a ServicesAdapter, installs the click listener that forwards the BookingService and pageId to ServiceDetailsActivity, and applies the same inline visibility changes and refresh stop. The one addition on the success path is hiding messageView. That fixes the stale no-connection text. showEmptyState in turn makes messageView visible again, so each state sets the message visibility it needs and never inherits it from the one before.

In onCreate the restore takes priority. If savedInstanceState carries a response and it parses, the list is shown and serviceList.setSelection restores the saved first visible position. No request goes out and no connectivity check runs. If there is no saved response, or it fails to parse, the existing connectivity branch runs unchanged. A screen that was saved while showing the offline message before any load had succeeded has a null lastResponse, so nothing is written and the next instance simply tries the network again, which is what the user would expect. initViews still runs first, because the restore path uses serviceList, messageView and the other view fields.

For overlapping loads I keep a reference to the request in flight. loadServices cancels any pending request before doing anything else, then stores the new TextRequest just before handing it to RequestManager. Volley's Request.cancel() makes the delivery step drop the response, so neither listener of a cancelled request runs. Both listeners clear pendingRequest when they do run, and onDestroy cancels whatever is still pending. I cancel at the top of loadServices rather than only in the online branch. An offline refresh should also discard an older request that might otherwise land after the no-connection message has been shown. TextRequest is probably a plain Volley Request subclass, since it is built with a method, URL and the two Volley listeners, so cancel() is available on it.

I chose cancellation over tagging responses with a sequence number and ignoring stale ones. Cancelling also stops the network work and covers the destroyed-activity case with the same single field. A sequence number would still let callbacks run after onDestroy.

Two examples make the difference concrete. Suppose the list is loaded and scrolled so that item 7 is at the top, the device goes offline, and the user rotates. Today onCreate sees no connection, calls showEmptyState, and the user gets an empty screen with the no-connection text. With the new code, lastResponse is in the Bundle with position 7, so onCreate parses it, shows the same services, and calls setSelection(7), without any request. Now suppose the user pulls to refresh twice in quick succession. Today two GET requests with the same booking_id are queued and the later-arriving one wins. With the new code the first is cancelled when the second starts, so only the second response reaches the list and the spinner is stopped by that response alone.

Some things stay exactly as they are. The URL and parameters, the error listener's use of the no-connection text for every failure, the zero-services blank list, the extras passed to ServiceDetailsActivity, and the intent keys the screen reads all stay the same. The screen is still started with an Intent carrying booking_id and PAGE_ID, and a fresh start has no saved state, so it behaves as before. The new Bundle keys are prefixed like the screen's resource names to avoid clashing with anything the base activity saves.

A test should pin down several behaviours. Recreating the activity after a successful load shows the same number of items without a second request, even with connectivity off. A recreation after an offline start still shows the message and, when online, issues a request. Two refreshes in a row leave only one uncancelled request. After destroy, the pending request reports as cancelled. And after an offline start followed by a successful load, messageView is no longer visible.

@@ -51,6 +51,19 @@
      * Not used for loading; only forwarded to the details screen.
      */
     private String pageId;
+    /**
+     * Raw body of the last response that parsed into a service list. It is saved with the
+     * instance state so a recreated screen can show the same list without another request.
+     */
+    private String lastResponse;
+    /**
+     * Request still waiting for its response. It is cancelled when a new load starts or the
+     * screen is destroyed, so an older or late answer never reaches the views.
+     */
+    private TextRequest pendingRequest;
+
+    private static final String STATE_RESPONSE = "scbk__services_response";
+    private static final String STATE_POSITION = "scbk__services_position";
 
     /**
      * bookingId is captured by the refresh listener, so every refresh reloads the id from the
@@ -83,15 +96,72 @@
 
     private void showEmptyState() {
         messageView.setText(R.string.scbk__no_connection);
+        messageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Parses a get_services response and shows it. Returns false when the body does not parse; the
+     * previous adapter then stays in place and the response is not remembered.
+     */
+    private boolean showServices(String response) {
+        BookingServiceList services;
+        try {
+            services = new BookingServiceList(response);
+        } catch (JSONException e) {
+            Log.e("ServicesActivity", e.getMessage(), e);
+            return false;
+        }
+
+        lastResponse = response;
+        messageView.setVisibility(View.GONE);
+
+        // With zero services the list is emptied and no message is set, so the user sees a blank
+        // list.
+        if (services.getCount() == 0) {
+            serviceList.setAdapter(null);
+            showContent();
+        } else {
+            serviceList.setAdapter(new ServicesAdapter(ServicesActivity.this, services));
+            serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getApplicationContext(), ServiceDetailsActivity.class);
+                    Bundle args = new Bundle();
+                    // Relies on ServicesAdapter.getItem returning a BookingService; the service
+                    // travels as a Parcelable inside a Bundle stored under "args".
+                    args.putParcelable("service", (BookingService)parent.getAdapter().getItem(position));
+                    intent.putExtra("args", args);
+                    intent.putExtra("PAGE_ID", pageId);
+                    startActivity(intent);
+                }
+            });
+
+            // Same visibility changes as showContent, done inline; the null check does not change
+            // the outcome, since initViews has already set swipeRefresh.
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (swipeRefresh != null)
+                swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Checks connectivity itself because the refresh listener calls it directly, without the check
      * done in onCreate.
      */
     public void loadServices(final String bookingId) {
+        // Only the newest load may deliver; an older request still in flight is dropped.
+        cancelPendingRequest();
         if (BookingUtils.isNetworkConnected(getSystemService(Context.CONNECTIVITY_SERVICE))) {
             // Produces "...?action=get_services&booking_id=<id>&token=...".
             HashMap paramsMap = new HashMap();
@@ -101,48 +171,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            BookingServiceList services;
-                            // A parse failure is logged and treated as a null list, so the
-                            // previous adapter stays in place.
-                            try {
-                                services = new BookingServiceList(response);
-                            } catch (JSONException e) {
-                                Log.e("ServicesActivity", e.getMessage(), e);
-                                services = null;
-                            }
-
-                            if (services != null) {
-                                // With zero services the list is emptied and no message is set, so
-                                // the user sees a blank list.
-                                if (services.getCount() == 0) {
-                                    serviceList.setAdapter(null);
-                                    showContent();
-                                } else {
-                                    serviceList.setAdapter(new ServicesAdapter(ServicesActivity.this, services));
-                                    serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(getApplicationContext(), ServiceDetailsActivity.class);
-                                            Bundle args = new Bundle();
-                                            // Relies on ServicesAdapter.getItem returning a
-                                            // BookingService; the service travels as a Parcelable
-                                            // inside a Bundle stored under "args".
-                                            args.putParcelable("service", (BookingService)parent.getAdapter().getItem(position));
-                                            intent.putExtra("args", args);
-                                            intent.putExtra("PAGE_ID", pageId);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    // Same visibility changes as showContent, done inline; the
-                                    // null check does not change the outcome, since initViews has
-                                    // already set swipeRefresh.
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    if (swipeRefresh != null)
-                                        swipeRefresh.setRefreshing(false);
-                                }
-                            } else {
+                            pendingRequest = null;
+                            // A parse failure is logged and leaves the previous adapter in place.
+                            if (!showServices(response)) {
                                 Log.e("ServicesActivity", "Service collection is null");
                                 showContent();
                             }
@@ -150,6 +181,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     Log.e("ServicesActivity", error.getMessage(), error);
                     // Any request error, including a server error, is shown with the no-connection
                     // text.
@@ -158,6 +190,7 @@
                 }
             });
 
+            pendingRequest = stringRequest;
             RequestManager.getInstance().add(stringRequest);
         } else {
             // Offline refresh ends the spinner immediately and shows the message without sending a
@@ -182,12 +215,33 @@
         // here.
         initViews(bookingId);
 
-        // Offline at start shows the message without sending a request; loadServices would repeat
-        // this same check.
-        if (BookingUtils.isNetworkConnected(getSystemService(Context.CONNECTIVITY_SERVICE)))
+        // A list saved before recreation is shown again without a request, at the same scroll
+        // position. Otherwise, offline at start shows the message without sending a request;
+        // loadServices would repeat this same check.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showServices(savedResponse))
+            serviceList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        else if (BookingUtils.isNetworkConnected(getSystemService(Context.CONNECTIVITY_SERVICE)))
             loadServices(bookingId);
         else
             showEmptyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the message is shown, so the next instance tries to load again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_POSITION, serviceList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
